When the loan fails to load on the deduction signing page, the dialog's only button closes the whole page, so a brief network failure forces the user to come back in from the start. Let the user try the load again from that dialog, and keep the existing way to close the page.

When the response is not successful, the failure branch of load shows an alert with response.msg and a single positive button, R.string.i_know, which dismisses the dialog and calls close. That suits a permanent refusal, such as a loan the server will not return. It is harsh for a passing failure, because the user loses the page and has to navigate back to it just to repeat the same request.

I want a second button, labelled 重试, that dismisses the dialog and calls load again with the same function argument. Going back through load is better than repeating the binder request inside the dialog: a second success then takes the ordinary success branch and pushes a child page, and a second failure shows the dialog again with its new message. I prefer a user-driven retry to an automatic one, since the branch only has a message to go on and cannot tell a timeout from a refusal. The label is a literal because I cannot assume a suitable string resource exists. The positive button keeps its text and its action.

Take a failed response whose msg is "网络异常". At present the user reads it, taps the one button and leaves the page. With the new button they can tap 重试 instead: if the next response succeeds, the page opens as usual, and if it fails with "贷款不存在", that text appears and they can still close. The failure branch pushes no child page, so repeated attempts leave no stale pages behind. Cancelling the dialog with the back key is not handled here today, and I leave that alone.

The header comment says a failed load ends in a dialog that closes the page, and the comment above the builder speaks of an only button, so both need rewording. A test should pin down that retry issues exactly one more load and does not close the page, and that the positive button closes it without loading again.

@@ -3,7 +3,7 @@
  * initData injects id, dkzt and attach. load fetches the LoanInfo with id and dkzt and merges
  * attach into it. It then pushes DetailFragment when the signing status qyzt is "1" or "2", and
  * SigningFragment otherwise. The fetched entity, the map and the binder from get are public state
- * for other pages, and a failed load ends in a dialog that closes the page.
+ * for other pages. A failed load ends in a dialog that offers to load again or to close the page.
  */
 package cn.com.norronix.gjj.fragment.service;
 
@@ -93,12 +93,20 @@
                     getViewDelegate().putFragment(SigningFragment.class);
                 }
             } else {
-                // The dialog's only button dismisses it and closes the whole page, since no loan
-                // was loaded to show.
-                new AlertDialog.Builder(getContext()).setTitle(R.string.txt_dialog_tips).setMessage(response.msg).setPositiveButton(R.string.i_know, (dialog, which) -> {
-                    dialog.dismiss();
-                    close();
-                }).create().show();
+                // No loan was loaded to show, so the dialog's buttons either close the whole page
+                // or run the same load again.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(R.string.txt_dialog_tips)
+                        .setMessage(response.msg)
+                        .setPositiveButton(R.string.i_know, (dialog, which) -> {
+                            dialog.dismiss();
+                            close();
+                        })
+                        .setNegativeButton("重试", (dialog, which) -> {
+                            dialog.dismiss();
+                            load(function);
+                        })
+                        .create().show();
             }
         });
     }
